The game flow tests only touch the start of what a player does. A swipe is tried in one direction only. A lost life is checked by finding two hearts, and nobody checks that the third has gone. After REJOUER the fresh screen is checked but never seen to run, and going back to the menu from a finished game is not followed at all. A game paused by the background is left at the pause.

Please have the tests follow a game through steering, each lost life, interruption and both ways out of game over, so that regressions there are caught.

The present tests start a game well but mostly stop at the first sign that something happened. The wall test advances the clock by 1800 ms, waits for two hearts and checks 0:01. The swipe test sends one upward swipe and checks three hearts. The background test ends once PAUSE appears, and the replay check ends on a screen that has just been reset. A game that freezes just after any of those points would pass.

The heart check deserves attention first. Waiting for "❤❤" proves a lost life only if the text lookup compares whole strings. If it accepts part of a text, "❤❤" is already found inside "❤❤❤" before the snake has moved. The lookup is probably exact, but I prefer a check that holds either way. `hasLives(2)` therefore requires two hearts to be found and three hearts not to be found. With "❤❤❤" on screen it is false under both kinds of matching, and with "❤❤" it is true under both.

With that helper I can follow the lives down one at a time. The new test expects two lives, then one, with no OVER at either stage, and then OVER. This catches a game that takes two lives for one collision, or that ends while a life is still left. A single long jump of the clock cannot show either fault, because only the final state remains to be looked at.

For that reason `advanceUntil` moves the clock in steps of 200 ms and evaluates the condition after each step. The class comment says the right wall is met within 1.8 s, and a state with two lives should last about as long as one crossing, so a 200 ms step should not pass over it. The limit of 15,000 ms is there to stop a stuck game from hanging the test. Where a test depends on precise timing, I keep the fixed `advanceClock` calls, since a loop that waits for a condition would weaken them.

Steering relies on the shape of the board. The snake starts at the centre heading right, and the nearest wall ahead is the right one. If an upward swipe works, all three lives remain after 1800 ms. If it is ignored, one life has gone by then. The same argument holds downwards, because the start is at the centre of a tall board. I extend the class comment to mention the bottom wall, since the downward test now depends on it.

Both vertical directions share one body, `outlivesTheRightWall`, and differ only in the sign of `dy`. I keep them as two tests rather than a loop, so that each starts its own game and a failure names the direction that broke. The upward case keeps its present gesture: it starts at `centerX` and 0.4 of the height, travels 200 px up and takes 100 ms.

A horizontal swipe needs a different starting point. The screen is 360 dp wide, so at a density of one pixel per dp its centre is at 180, and a 200 px swipe to the left from there would end at -20, outside the root. `swipeBy` shifts the start by half of `dx`, so the leftward swipe runs from 280 to 80. For a vertical swipe `dx` is zero and the start does not move.

The leftward swipe is the interesting case, because it asks the snake to turn straight back on itself. The game probably ignores that, as is usual for a snake, but I still have to check that rule against the game logic. Sending it at the very start would prove little, because from the centre the left wall is about as far away as the right one. Either way a life would be lost at roughly the same time.

I therefore let the snake run for 1000 ms, confirm that it still has three lives, swipe left, and advance another 800 ms. If the swipe is ignored, the snake reaches the right wall by 1800 ms and two lives remain. If it reverses, it needs another 1000 ms just to return to the centre, so at 1800 ms it would still have three lives. Checking 0:01 together with the lives keeps a later collision with the left wall from being mistaken for the expected one. The test does not separate an ignored swipe from an immediate collision with the snake's own body, because both cost one life.

In the background test, finding PAUSE shows that the overlay is there, not that the game has stopped. The timer reads 0:01 when the activity leaves the foreground. I advance another 3000 ms and require PAUSE and 0:01 to be there still. A game running behind the overlay would show a later time. Pressing REPRENDRE and then reaching OVER shows that the interrupted game can be carried on to its end.

For REJOUER, three hearts and 0:00 show only that the state was reset. A game loop that was never started again would look exactly the same. Waiting for `hasLives(2)` afterwards requires the snake to move and hit something. The existing checks stay before it, so the reset itself is still verified at the moment it happens.

Leaving through MENU PRINCIPAL gets its own test, since a finished game can be left only once. It waits until OVER has gone as well as until JOUER is present, because JOUER is also part of REJOUER and a partial match would be satisfied by the overlay itself. It then starts another game through `play()`, expects three lives and 0:00 without OVER, and lets it run to its first lost life. That would expose a finished game's state being carried into the next one, which is the most likely fault on this route. None of this needs a new import or a change in the application.

@@ -29,7 +29,7 @@
  * The game as the app runs it: Jouer, then GameScreen and GameViewModel on Robolectric's clock (the
  * game package is instrumented so that its System.nanoTime follows that clock). On this tall
  * screen the board is narrow and tall, so the snake, starting at the centre heading right, meets
- * the right wall within 1.8 s and the top wall only later.
+ * the right wall within 1.8 s and the top and bottom walls only later.
  */
 @Config(qualifiers = "w360dp-h1200dp", instrumentedPackages = ["com.zennetor.app.ui.game"])
 class GameFlowTest : AppTest() {
@@ -42,24 +42,66 @@
 
     private fun shows(text: String) = rule.onAllNodesWithTextPresent(text)
 
+    /** Exactly [count] hearts: the longer row must be gone too. */
+    private fun hasLives(count: Int) = shows("❤".repeat(count)) && !shows("❤".repeat(count + 1))
+
+    /** Runs the clock in steps short enough not to pass over a state between two lost lives. */
+    private fun advanceUntil(condition: () -> Boolean) = rule.waitUntil(15_000) { advanceClock(200); condition() }
+
+    /** Swipes by the given pixels; a horizontal swipe is centred, so that it stays on the screen. */
+    private fun swipeBy(dx: Float, dy: Float) {
+        rule.onRoot().performTouchInput {
+            val start = Offset(centerX - dx / 2, height * 0.4f)
+            swipe(start, start + Offset(dx, dy), 100)
+        }
+    }
+
     @Test
     fun theSnakeMovesOnTheClockAndLosesALifeAtTheWall() {
         play()
         assertTrue(shows("0:00"))
         advanceClock(1800)
         rule.waitForText("❤❤")
+        assertTrue(hasLives(2))
         assertTrue(shows("0:01"))
     }
 
     @Test
-    fun aSwipeTurnsTheSnake() {
+    fun theLivesAreLostOneByOneBeforeTheGameIsOver() {
         play()
-        rule.onRoot().performTouchInput {
-            swipe(Offset(centerX, height * 0.4f), Offset(centerX, height * 0.4f - 200f), 100)
+        for (lives in 2 downTo 1) {
+            advanceUntil { hasLives(lives) }
+            assertFalse("over with $lives left", shows("OVER"))
         }
+        advanceUntil { shows("OVER") }
+    }
+
+    @Test
+    fun aSwipeUpTurnsTheSnake() = outlivesTheRightWall(dy = -200f)
+
+    @Test
+    fun aSwipeDownTurnsTheSnake() = outlivesTheRightWall(dy = 200f)
+
+    /** Without the turn, the right wall would have cost a life by now. */
+    private fun outlivesTheRightWall(dy: Float) {
+        play()
+        swipeBy(0f, dy)
         advanceClock(1800)
         rule.waitForIdle()
-        assertTrue(shows("❤❤❤"))
+        assertTrue(hasLives(3))
+    }
+
+    @Test
+    fun aSwipeStraightBackDoesNotTurnTheSnake() {
+        play()
+        advanceClock(1000)
+        rule.waitForIdle()
+        assertTrue(hasLives(3))
+        // Turned back here, the snake would need another second just to reach the centre again.
+        swipeBy(-200f, 0f)
+        advanceClock(800)
+        rule.waitForText("❤❤")
+        assertTrue(hasLives(2) && shows("0:01"))
     }
 
     @Test
@@ -78,6 +120,11 @@
         // Paused by the background, the game stays paused when the activity comes back.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         rule.waitForText("PAUSE")
+        advanceClock(3000)
+        rule.waitForIdle()
+        assertTrue(shows("PAUSE") && shows("0:01"))
+        rule.onNodeWithText("REPRENDRE").performClick()
+        advanceUntil { shows("OVER") }
     }
 
     @Test
@@ -102,6 +149,21 @@
         rule.waitForIdle()
         assertFalse(shows("OVER"))
         assertTrue(shows("❤❤❤") && shows("0:00"))
+        // The new game is not only drawn, it runs.
+        advanceUntil { hasLives(2) }
+    }
+
+    @Test
+    fun menuPrincipalLeavesTheFinishedGameAndJouerStartsAFreshOne() {
+        play()
+        advanceUntil { shows("OVER") }
+        rule.onNodeWithText("MENU PRINCIPAL").performClick()
+        rule.waitUntil(15_000) { !shows("OVER") && shows("JOUER") }
+
+        play()
+        assertFalse(shows("OVER"))
+        assertTrue(hasLives(3) && shows("0:00"))
+        advanceUntil { hasLives(2) }
     }
 
     @Test
